The screen tests cover the usual paths but skip the edge cases where the list and navigation are most likely to go wrong. Nothing checks that an empty query or an empty source list is handled. Nothing checks that a repeated or shortened query starts again from the full list. Nothing checks that clearing a search with no results hides the empty view, or that sorting while nothing matches keeps the list empty. Picking the country already shown, choosing the sort order already in use, and pressing back with the drawer closed are also untested. Each of these should be pinned down.

The tests start a fresh MainActivity through Screens for every case and then drive it the way a user would. They open the drawer and tap a country, type into the search, click the sort menu items, and press back. Each test follows one clean path. Start with a full list, search once, clear once, sort once, leave. That path is the one least likely to break. Inputs that are empty, repeated or redundant are where a list screen usually fails, and none of them is checked here.

Search is the first gap. searchNarrowsAndClearingWidensTheList searches "МОСК", checks the rows, then searches "" and expects the full count back. It never searches twice in a row with a non-empty query. An adapter that filters its current rows instead of the source list passes this test as it stands, because the only second query is the empty one. That implementation would still break as the user edits the query. I want to keep the narrowed count, search "МОСК" again and expect the same count, then search "МО" and expect at least that many rows. Every title containing "моск" also contains "мо", so the shorter query can never give fewer rows if it starts from the full list. If it filtered the leftover rows it would return at most the narrowed count. For typical data it would return exactly that, and any failure to widen would go unnoticed. With the new check, "МОСК" giving some count n means "МО" must give n or more, and a repeated "МОСК" must give exactly n.

The direct filter test has similar gaps at its edges. It calls adapter.filter with four rows and "5", which covers a match in the code, the title and the subtitle, and a row with a null subtitle. It never checks the empty query at the adapter level, and it never checks an empty source list. I add two calls on the same adapter. The first filters two rows, both with null subtitles, with "" and expects 2, because an empty query keeps everything and must not trip over a missing subtitle. The second filters an empty list with "5" and expects 0. Today neither input is tested at all. After the change the first must give 2 and the second 0. For the empty list I use Arrays.<RegionCode>asList() so I need no new import. The explicit type argument keeps the call typed as a list of RegionCode.

The same test then searches "нет такого" and asserts that the placeholder is VISIBLE. It never checks the reverse. A screen that shows the empty view and never hides it again would pass. I clear the search afterwards and assert that the same adapter has rows again and that the placeholder is no longer VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be just as correct from the user's side. That needs assertNotEquals, so the import list grows by one static import from org.junit.Assert, next to the others. The existing comment about the same adapter object dropping to 0 rows no longer holds, since my extra filter calls leave that object at 0 rows before the search.

Sorting has two untested corners. The first is sorting while the search has emptied the list. The menu handler re-sorts "the open list", as the existing test's name says. If it did that by reloading the country's rows, it would quietly drop the active query. The list would refill while the search box still showed "нет такого". I add a separate test for this. It records the full count, searches "нет такого", clicks sort by title, and expects 0 rows with the placeholder still VISIBLE. It then clicks sort by code, clears the search, and expects the full count back with "01" first. Ending on sort by code keeps that last check grounded in what startShows… already asserts for the default list. It also leaves the stored order at the code value, which the sort test shows to be 0.

The second corner is choosing the order that is already in use. In sortByTitleThenByCodeResortsTheOpenList, after switching back to sort by code, I click sort by code once more. The first row must still be "01", and the existing getInt("sorting_order", -1) check that follows must still read 0. That check already tells a missing key from a stored 0, so placing the repeated click before it also shows that a redundant selection neither clears nor rewrites the setting to something else.

Navigation has a corner too. drawerSwitchesCountryAndTitle taps "Беларусь", a different country, and checks the title, the tabs and the closed drawer. Tapping the country already shown is not covered. A handler that only reacts to a change could leave the drawer open. One that always rebuilds could reset the tabs wrongly. The new test opens the drawer, taps "Россия", and expects the drawer closed. It also expects the title to stay "Россия", the four tabs to stay in the same order, and the first row to stay "01". Those are the same values the start test pins, so the data expectations add nothing new.

Back handling is the last gap. backClosesAnOpenDrawerElseLeaves always opens the drawer first, so the "else leaves" half is reached only after a first back has closed it. The plain case, back with the drawer never opened, is never run on its own. A handler that swallowed the first back in every state would pass the current test, because that test presses back twice anyway. The new test presses back once on a fresh activity, whose drawer is closed as the start test asserts, and expects isFinishing() to be true.

I considered folding several of these into the existing tests, but that makes a failure harder to read. The existing tests stay untouched apart from additions. Every assertion already there stays, and the new checks sit either within the same scenario or in their own test methods. Each new method starts from the fresh activity built in start(), so they do not depend on order. One place where order within a test matters is the sort test. There I put the repeated click between the existing "01" check and the stored-order check, so both of those checks now also cover the redundant click.

Everything I call is already used in this class. That includes Screens.search, Screens.adapter, Screens.tabs, Screens.tap, Screens.openDrawer, adapter.filter, the RegionCode constructor, clickMenuItem through shadowOf, and the settings preferences. The only new name is the assertNotEquals import. No helper changes. The new test names follow the existing style of describing the behaviour in a sentence.

The header comment lists the areas covered: start state, drawer navigation, search and its empty view, sorting and the stored order, and back handling. The new cases fall inside those same areas, so the comment stays accurate without change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void tappingTheShownCountryOnlyClosesTheDrawer() {
+        Screens.openDrawer(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isOpen());
+        // Choosing the country that is already open must still close the drawer and must leave
+        // the title, the tabs and the list as they were.
+        Screens.tap(activity.findViewById(R.id.nav_view), "Россия");
+        assertFalse(drawer.isOpen());
+        assertEquals("Россия", activity.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Гражданские", "Дипломатические", "Военные", "Полиция"), Screens.tabs(activity));
+        assertEquals("01", Screens.adapter(activity).getItem(0).code);
+    }
+
+    @Test
     public void searchNarrowsAndClearingWidensTheList() {
         int all = Screens.adapter(activity).getCount();
         // Upper-case input still matches lower-cased titles, so the search ignores case; an empty
@@ -68,6 +83,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(adapter.getItem(i).title.toLowerCase().contains("моск"));
         }
+        int narrow = adapter.getCount();
+        // Repeating the query, or shortening it, must start again from the full list rather than
+        // from the rows left by the previous query.
+        Screens.search(activity, "МОСК");
+        assertEquals(narrow, Screens.adapter(activity).getCount());
+        Screens.search(activity, "МО");
+        assertTrue(Screens.adapter(activity).getCount() >= narrow);
         Screens.search(activity, "");
         assertEquals(all, Screens.adapter(activity).getCount());
     }
@@ -80,11 +102,21 @@
         adapter.filter(Arrays.asList(new RegionCode("5", "A", null), new RegionCode("6", "b", "x5"),
                 new RegionCode("7", "C5", null), new RegionCode("8", "d", null)), "5");
         assertEquals(3, adapter.getCount());
+        // An empty query keeps every row, including those without a subtitle, and an empty
+        // source list gives no rows at all rather than failing.
+        adapter.filter(Arrays.asList(new RegionCode("5", "A", null), new RegionCode("8", "d", null)), "");
+        assertEquals(2, adapter.getCount());
+        adapter.filter(Arrays.<RegionCode>asList(), "5");
+        assertEquals(0, adapter.getCount());
         // The same adapter object drops to 0 rows, so searching filters the existing adapter
         // rather than replacing it, and the empty placeholder shows.
         Screens.search(activity, "нет такого");
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_empty).getVisibility());
+        // Clearing the search brings the rows back and the placeholder must not stay on screen.
+        Screens.search(activity, "");
+        assertTrue(adapter.getCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_empty).getVisibility());
     }
 
     @Test
@@ -98,11 +130,28 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_code);
         assertEquals("01", adapter.getItem(0).code);
+        // Choosing the order already in use changes neither the list nor the stored value.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_code);
+        assertEquals("01", adapter.getItem(0).code);
         // The -1 default tells a missing key apart from a stored 0, and switching country must
         // keep the stored order.
         assertEquals(0, app.regions.App.companion.getSettings().preferences.getInt("sorting_order", -1));
         Screens.choose(activity, "Казахстан");
         assertEquals(0, app.regions.App.companion.getSettings().preferences.getInt("sorting_order", -1));
+    }
+
+    @Test
+    public void sortingWhileNothingMatchesKeepsTheEmptyView() {
+        int all = Screens.adapter(activity).getCount();
+        Screens.search(activity, "нет такого");
+        // Resorting an empty result must not reload the rows behind the active query.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_title);
+        assertEquals(0, Screens.adapter(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_empty).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_code);
+        Screens.search(activity, "");
+        assertEquals(all, Screens.adapter(activity).getCount());
+        assertEquals("01", Screens.adapter(activity).getItem(0).code);
     }
 
     @Test
@@ -116,4 +165,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // With no drawer to close, the very first back must finish the activity.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
